Photos whose EXIF orientation is one of the four mirrored values are painted as if they were already upright. `rotateWithExifInfo` takes no action for the two flips, the transpose and the transverse, so such a picture comes out reversed, upside down or lying on its side, and nothing tells the caller.

Painting with EXIF info should give an upright, unreversed picture for all eight orientations. The sideways mirrored ones will then swap width and height, as a quarter turn already does, and the degrees derived from mirrored tags change to match. Plain rotation by an explicit angle must behave as before.

The EXIF orientation tag has eight defined values, and `getBitmapRotation` knows three of them. The cases for 90, 180 and 270 degrees are handled, and everything else ends up as 0. For the normal tag that is right. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is wrong, because 0 means the picture needs nothing, while each of these tags says the stored pixels have to be changed before they can be shown.

The loss then travels through the chain. `rotationFromExif` returns only a number of degrees, the builder stores only that number, and `paint()` acts only when `rotation > 0`. Even if the mapping were more generous, a single angle could not describe a mirror image, since no rotation swaps left and right. So the fault is not just a few missing cases in a switch. The information has nowhere to go between reading the tag and painting.

Every mirrored orientation can be written as a clockwise turn followed by a left-right swap. A horizontal flip is a turn of 0 and a swap. A vertical flip is a turn of 180 and a swap. A transpose is a turn of 90 and a swap, and a transverse is a turn of 270 and a swap. That fits the present shape well: the existing rotation field keeps its meaning, and one boolean beside it carries the rest.

The order matters, and I choose it on purpose. Mirroring first and turning afterwards also works, but then transpose needs 270 and transverse needs 90, and the angle alone means little: a transposed picture turned by only 270 degrees ends upside down as well as reversed. With the turn first, the angle by itself always brings the picture upright and leaves only left and right exchanged. Since `rotationFromExif` and `getBitmapRotation` hand out the angle without the swap, that is the more useful number for them to return.

A small example shows the difference. Take a stored image of two by two pixels, with A and B in the top row and C and D below, tagged as transpose. Today the mapping gives 0, the rotation step is skipped and the output is still A B over C D. The correct view has A C over B D. Under the new lines the angle is 90, which produces C A over D B, and the swap then gives A C over B D.

The vertical flip behaves the same way. The same four pixels with that tag come out as A B over C D today, which is upside down. With the new mapping the turn of 180 gives D C over B A, and the swap gives C D over A B, which is the stored image with its rows exchanged, exactly what the tag asks for.

For the painting itself I put the turn and the swap into one `Matrix` and make a single `Bitmap.createBitmap` call. Calling `rotate` and then building a second, flipped bitmap would be simpler to read, but it would hold an extra full copy of the picture for a moment, which is a poor trade for a photo. The negative horizontal scale moves the image to the left of the origin, but `createBitmap` with a matrix maps the source rectangle and sizes the result around it, so no translation is needed.

I leave the public `rotate(Bitmap, int)` alone. The barcode detector calls `VanGogh.rotate` with an angle of its own, and that has nothing to do with EXIF. A mirror parameter there would widen a public method for a need that only `paint()` has. In `paint()` the mirrored case gets its own branch, ahead of the existing `rotation > 0` test. It must not depend on that test, because a horizontal flip has an angle of 0 and would otherwise be skipped again.

Reading the tag needs a small split. `rotateWithExifInfo` now wants two answers from one tag, and asking `rotationFromExif` for one and a second helper for the other would open and parse the file twice. So the raw orientation is read once and both answers are derived from it. The failure path keeps its outcome: an `IOException` is still logged with the same text, and the orientation falls back to `ORIENTATION_NORMAL`, which gives 0 degrees and no swap.

I keep `rotationFromExif` as a thin combination of the two steps. It is package-private, so other code in the same package may still call it; whether any does remains to be checked. Its result changes only for the vertical flip, the transpose and the transverse, where it was 0 before. The horizontal flip still reports 0 degrees, because its whole correction is the swap.

The builder has one subtle case. `rotate` and `rotateWithExifInfo` write the same field, so today whichever is called last decides the orientation. If `rotate` set only the angle, a chain that first reads a mirrored tag and then asks for 90 degrees would turn the picture and also swap it, which it does not do now. So `rotate` has to clear the mirror flag, and an explicit angle stays a plain turn regardless of what came before it.

The output size needs a word as well. Scaling comes before rotation, so for a transposed or transverse photo the fitted result is turned afterwards: a scaled bitmap of 1920x1440 becomes 1440x1920. The comment in `paint()` already says this for a 90 degree turn, and the same now holds for these two tags. A caller that assumed the old dimensions for them would notice, but it was getting a picture lying on its side. The two flips keep their dimensions, because turns of 0 and 180 do.

Undefined or unknown orientation values still fall to the default, with no turn and no swap. That is the safest reading, since there is nothing to infer from such a value. Crop handling needs no change either, because orientation is applied at the end of `paint()`, to whatever bitmap the earlier steps have produced.

Tests should pin the mapping for all eight values, both the angle and the mirror answer, since a confusion of 90 and 270 between transpose and transverse is the easiest mistake here. A pixel check on a small image with four distinct colours is worth more than a size check, because both wrong combinations yield the same dimensions. For transverse the expected result is D B over C A. One more case should call `rotateWithExifInfo` on a mirrored file and then `rotate(90)`, expecting a plain quarter turn, and another should confirm that a file tagged normal is painted unchanged.

@@ -3,9 +3,10 @@
  * or unscaled() fixes the bounding box, crop and rotate are optional, and paint() does the work.
  * paint() reads the image bounds once and rewinds the stream. It then either region-decodes the
  * crop or decodes the whole image, in both cases with a power-of-two sample size. After that it
- * scales down exactly to fit the box with the aspect ratio kept, and rotates last. The stream is
- * closed when paint() returns. Static helpers also map EXIF tags to degrees and apply a contrast
- * and brightness color matrix.
+ * scales down exactly to fit the box with the aspect ratio kept, and rotates last, swapping left
+ * and right in the same step when the EXIF tag is a mirrored one. The stream is closed when paint()
+ * returns. Static helpers also map EXIF tags to degrees and mirroring, and apply a contrast and
+ * brightness color matrix.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.media;
 
@@ -93,8 +94,12 @@
             }
 
             // Rotation comes after scaling, so the 1920 bound applies to the unrotated image; a 90
-            // degree turn of a 1920x1440 result yields 1440x1920.
-            if (rotation > 0) {
+            // degree turn of a 1920x1440 result yields 1440x1920. Mirroring is tested first, since
+            // a horizontal flip has a rotation of 0.
+            if (mirrored) {
+                Logger.debug("Rotating and mirroring");
+                bitmap = rotateAndMirror(bitmap, rotation);
+            } else if (rotation > 0) {
                 Logger.debug("Rotating");
                 bitmap = rotate(bitmap, rotation);
             }
@@ -244,34 +249,74 @@
     }
 
     /**
-     * A file without EXIF data, or a path that cannot be read, gives 0 after logging.
-     */
-    static int rotationFromExif(Uri uri) {
-        int rotate = 0;
+     * Turns the bitmap clockwise by the given degrees and then swaps left and right. Both go into
+     * one matrix, so only one new bitmap is built. With 0 degrees this is a plain horizontal flip.
+     */
+    static Bitmap rotateAndMirror(Bitmap input, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A file without EXIF data, or a path that cannot be read,
+     * gives ORIENTATION_NORMAL after logging.
+     */
+    static int orientationFromExif(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(uri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotate = getBitmapRotation(orientation);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.error("No exif data: " + e);
         }
-        return rotate;
-    }
-
-    /**
-     * Any tag other than the three rotate values, including flips and transposes, maps to 0.
+        return orientation;
+    }
+
+    /**
+     * Gives only the degrees. For a mirrored tag the picture is upright after that turn, but its
+     * left and right are still swapped.
+     */
+    static int rotationFromExif(Uri uri) {
+        return getBitmapRotation(orientationFromExif(uri));
+    }
+
+    /**
+     * True for the four tags that need a left-right swap after the turn that getBitmapRotation()
+     * gives for them.
+     */
+    static boolean isMirrored(int value) {
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise turn that brings the picture upright, to be applied before any mirroring. A
+     * vertical flip is a half turn plus a left-right swap; a horizontal flip needs the swap alone
+     * and maps to 0, as do normal and unknown tags.
      */
     static int getBitmapRotation(int value) {
         int rotation;
         switch (value) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 rotation = 90;
                 break;
             }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 rotation = 180;
                 break;
             }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 rotation = 270;
                 break;
@@ -387,6 +432,7 @@
         private final int height;
         private Rect crop;
         private int rotation;
+        private boolean mirrored;
 
         TransformationBuilder(TransformationData data, int width, int height) {
             this.data = data;
@@ -399,17 +445,24 @@
             return this;
         }
 
+        /**
+         * A plain turn. It replaces everything an earlier rotateWithExifInfo() set, including the
+         * mirroring.
+         */
         public TransformationBuilder rotate(int rotation) {
             this.rotation = rotation;
+            this.mirrored = false;
             return this;
         }
 
         /**
-         * The rotation is read from the file path's EXIF when this is called, not when paint()
-         * runs.
+         * The rotation and mirroring are read from the file path's EXIF when this is called, not
+         * when paint() runs. They replace the angle of an earlier rotate().
          */
         public TransformationBuilder rotateWithExifInfo(Uri uri) {
-            this.rotation = rotationFromExif(uri);
+            int orientation = orientationFromExif(uri);
+            this.rotation = getBitmapRotation(orientation);
+            this.mirrored = isMirrored(orientation);
             return this;
         }
 
@@ -447,6 +500,7 @@
     private final TransformationData data;
 
     private final int rotation;
+    private final boolean mirrored;
     private final Rect crop;
     private int width;
     private int height;
@@ -459,6 +513,7 @@
         this.data = data;
         this.crop = builder.crop;
         this.rotation = builder.rotation;
+        this.mirrored = builder.mirrored;
         this.width = builder.width;
         this.height = builder.height;
     }
